Keep packages picked by search when the product package aggregation is loaded again. Today the presenter hands out a row for a picked package and keeps no trace of it, so reloading the same site gives the view a list without it, and the user has to search again. A reload with the same noTssrId, siteId and productType should return those rows after the site items, as the user left them and without repeating a package the site already has. They should be forgotten once they are submitted, left out of a submission body, or another target is requested.

The presenter has two sources of rows: the aggregation load and getProductPackageSearch. The search method fills a ScafProductPackageitem, wraps it in a row and returns that row directly. The fields near the top hold the session, the last aggregation and a ScafUpdateModel, so after the return nothing in the presenter refers to the picked package any more.

That matters as soon as the same load runs twice. The success callback replaces scafUpdate and passes its list to view.onGetProductPackageAggregatioSuccess, with nothing in between that brings picked packages back. A view that shows the list it receives, which is probably what it does, therefore loses every package picked since the first load. The aggregation cannot supply them either, because a picked package has not been submitted yet.

Take a load for "T1", "S1", "P" whose site items have the ids "A" and "B", followed by a pick of "C". With the present lines, a second load with the same three arguments gives the view rows for "A" and "B" only. With the new lines it gives "A", "B", "C", and the third row is the very object that getProductPackageSearch returned earlier.

I keep the row itself and not only its id, name and group. The row is what the user works on after the pick, so any quantity or remark placed on it should survive, and so should the isNewpp flag. Rebuilding a row from the three strings would bring the package back but drop the user's input. The one thing that must be refreshed is the context, so each restored row gets the ctx of the current load through withContext.

The remembered rows only make sense for one combination of noTssrId, siteId and productType. I hold that combination in a Triple, because it compares by value and so needs no assumption about how ProductPackageScafValidation implements equality. When a load is requested for a different combination, the picked rows are cleared before the request starts. If "C" was picked for "S1" and the next load is for "S2", the list for "S2" contains no "C". The rows go at the request and not at the answer, so they are gone even if the load for "S2" fails, which I accept as the simpler rule.

Loads are asynchronous, so an answer can arrive after the target has moved on. The callback captures its own target, and the restoring function returns an empty list if that target is no longer the current one. Without this check, a late answer for "S1" could receive rows picked for "S2". The late answer still overwrites scafUpdate and still reaches the view, as it does now, and I leave that alone because it is a separate question.

A picked package may meanwhile have become part of the site, for instance because someone else added it. If the second load returns "A", "B" and "C", putting the picked "C" back would show the package twice. I therefore filter by pp_id against list_of_site_items, and the view gets three rows, with the aggregation's version of "C" taking precedence. Picking the same package twice is different: both rows were handed out, so both are remembered. Whether the view refuses a second pick still has to be checked.

The user may also remove a picked row from the screen. The presenter learns the actual rows only in generateScafValidationBody, where listItems arrives, so that is where I drop the picks whose pp_id is absent from the list. I compare ids there, so the rule holds even if the view passes a row it has wrapped again. A row that is removed and then followed by a reload before any body is generated does come back. Closing that gap needs a new call in the contract, which goes beyond this change.

After a successful post the picks are no longer pending, so they should be forgotten. I do not simply clear the list in the success callback, because a package picked while the request is running would be lost with the others. Instead I copy the list before execute and remove exactly those rows on success. On failure nothing is removed, which is the case where a reload followed by another attempt is most likely.

That removal compares by reference with ===, on purpose. The row class is defined elsewhere, and list item classes sometimes define equals through an identifier that is the same for all new rows. A plain removeAll with a collection would then remove more than the submitted rows. The reference check depends on none of that.

I also consider letting the view merge its own rows into each new list. That would put the target, duplicate and submission rules into the screen, while the presenter already sees all the relevant calls: the load, the search, the body and the post. Keeping the rules here also leaves every overridden signature and both view callbacks as they are. If the view already adds its own picked rows back after a load, they would now appear twice, so this has to be checked before merging.

The constructor stays as it is, which matters because the generated Dagger component calls it with the two interactors and the view. That component creates a new presenter each time it builds one, so the remembered rows live only as long as that instance. Recreating the screen with a new presenter still starts empty, and I do not try to persist anything.

Tests should use fake interactors that capture the callbacks. They should pin down the "A", "B", "C" order after a reload, the identity of the restored row, the absence of a duplicate when the site already has "C", and the empty start for another target. A late answer, a row left out of the body, a failed post and a successful post with a pick made during the request each deserve a case. The doc comment on the post method says that success is only logged, so it has to change along with the behaviour.

@@ -35,6 +35,16 @@
      */
     private lateinit var scafUpdate: ScafUpdate
     private var mScafUpdateModel: ScafUpdateModel? = null
+    /**
+     * Rows handed out by getProductPackageSearch for the current load target, in the order they
+     * were picked. The aggregation does not know them before they are submitted, so a reload has
+     * to put them back.
+     */
+    private val pickedRows: MutableList<ProductPackageScafValidationItem> = mutableListOf<ProductPackageScafValidationItem>()
+    /**
+     * The noTssrId, siteId and productType of the last requested load, null before the first one.
+     */
+    private var loadTarget: Triple<String, String, String>? = null
 
     override fun setAndroidSession(mAndroidSession: AndroidSession) {
         androidSession = mAndroidSession
@@ -42,6 +52,9 @@
 
 
     override fun getProductPackageAggregation(ctx: Context, noTssrId: String, siteId: String, productType: String) {
+        val target = Triple(noTssrId, siteId, productType)
+        switchLoadTarget(target)
+
         getProductPackageAggregation.execute(getProductPackageAggregationParam(noTssrId, siteId, productType), {
             // Kept so the header fields of this load can be copied into a later submission body.
             scafUpdate = it
@@ -59,12 +72,47 @@
                 )
             }
 
+            // Packages picked by search follow the site items.
+            list.addAll(pickedRowsToRestore(target, it.list_of_site_items, ctx))
+
             // The view receives both the rows and the raw aggregation.
             view.onGetProductPackageAggregatioSuccess(list, scafUpdate)
         }, {
             // Load errors reach the view only as text built from the throwable's message.
             view.onGetProductPackageAggregatioFailed("something went wrong : ${it.message}")
         })
+    }
+
+    /**
+     * Picked rows belong to one load target: requesting another target drops them, requesting the
+     * same one again keeps them.
+     */
+    private fun switchLoadTarget(target: Triple<String, String, String>) {
+        if (target != loadTarget) {
+            pickedRows.clear()
+            loadTarget = target
+        }
+    }
+
+    /**
+     * Returns the picked rows that a finished load of the given target has to show besides its
+     * site items. The rows are the ones handed out earlier, so input made on them is kept; only
+     * their context is renewed.
+     */
+    private fun pickedRowsToRestore(
+        target: Triple<String, String, String>,
+        siteItems: List<ScafProductPackageitem>,
+        ctx: Context
+    ): List<ProductPackageScafValidationItem> {
+        // A late answer for an earlier target must not receive rows picked for the current one.
+        if (target != loadTarget) {
+            return emptyList()
+        }
+
+        // A package that has become a site item in the meantime is not shown twice.
+        return pickedRows
+            .filter { picked -> siteItems.none { it.pp_id == picked.scafProductPackageitem.pp_id } }
+            .onEach { picked -> picked.withContext(ctx) }
     }
 
     private fun getProductPackageAggregationParam(noTssrId: String, siteId: String, productType: String): ProductPackageScafValidation {
@@ -77,6 +125,12 @@
         scafdomain: String,
         context: Context
     ): ScafUpdateModel {
+
+        // A picked package that is missing from the submitted rows was removed by the user, so a
+        // later reload must not bring it back.
+        pickedRows.retainAll { picked ->
+            listItems.any { it.scafProductPackageitem.pp_id == picked.scafProductPackageitem.pp_id }
+        }
 
         // The underlying items are taken from the rows in list order, so edits made on a row's
         // item object are what get submitted.
@@ -117,15 +171,25 @@
         ppScafValItem.withContext(ctx)
         ppScafValItem.withIsNewpp(isNewpp)
 
-        return ppScafValItem.withScafProductPackageitem(productPackage)
+        // Remembered so that a reload of the same target can put the row back.
+        val pickedRow = ppScafValItem.withScafProductPackageitem(productPackage)
+        pickedRows.add(pickedRow)
+
+        return pickedRow
     }
 
     /**
-     * Success is only logged; a failure is shown through the view's failure callback.
+     * Success is logged and forgets the rows picked by search before the call; a failure keeps
+     * them and is shown through the view's failure callback.
      */
     override fun postScafValidationProductPackageAfterDoingSignature(scafUpdateModel: ScafUpdateModel) {
+        // Copied now, so that a package picked while the request is running stays remembered.
+        val submittedRows = pickedRows.toList()
+
         postScafValidation.execute(scafUpdateModel, {
             Log.d("SignaturePresenter", "postScafValidationProductPackageAfterDoingSignature: success")
+            // Compared by reference, so that only the very rows copied above are removed.
+            pickedRows.removeAll { picked -> submittedRows.any { it === picked } }
 
         }, {
             Log.d("SignaturePresenter", "postScafValidationProductPackageAfterDoingSignature: false")
